The off-screen tank arrow is always placed right at the screen border: level with the screen it sits at 0 or one unit short of the full width or height, and near a corner it swings out to the same border. Anything else drawn along the border competes with it for that space. Let whoever creates the arrow optionally ask for it to stay a chosen distance further in, the same on all four sides and in the corners, with no jump as a target moves around. Arrows created as they are today must keep exactly their current placement and rotation.

The arrow's position comes out of three cases in update. A target inside the vertical band puts the arrow at X = 0 or X = cw - 1. One inside the horizontal band puts it at Y = 0 or Y = ch - 1. Everything else goes to the corner case, which starts from a point px, yy and moves by the frame width toward the target. All of these positions are tied to the physical border, and the only distance involved is the frame width held in halfArrow. Nothing lets the creator of the arrow ask for more room.

The need is a layout one. An indicator pinned to the last unit of the screen shares that strip with whatever else is drawn there. RendererLevelScreen passes X, Y and Angle straight to surface.addFrame, so it could shift the result itself, but it would then have to work out which side or corner the arrow landed on. That knowledge lives in update, so the distance belongs here.

I want the distance given at construction, through a second constructor taking an edgeInset, while the existing no-argument constructor passes 0. SceneLogic and RendererLevelScreen both create the arrow with no arguments, so they compile as before. An extra parameter on update would also work, but the inset is a property of the screen layout and not of each target, and worldWidth is already fixed at construction in the same way.

The tempting short version is to change only the four straight-edge assignments. That fails at the corners, because halfArrow does two jobs: it is the width of the border strip that decides which case applies, and it is the radius of the swing around the corner point. Only the first job should grow. So I introduce a margin equal to halfArrow plus edgeInset, use it in the band comparisons and in px and yy, and leave the radius in the X and Y formulas as halfArrow. Scaling the radius as well would carry the arrow straight back to the border in the corners.

Take a screen of 800 by 480, a frame width of 32 and an inset of 40, with a target whose wrapped xx is 1000. At ty = 200 the present lines give X = 799, Y = 200; the new ones give X = 759, Y = 200, with Angle still -1.5707964. At ty = -100 the corner case applies either way. Today px is 766 and yy is 31, which puts the arrow at roughly 793.9, 15.4. With the inset px is 726 and yy is 71, which gives roughly 753.1, 54.1. The angle there changes slightly, as it should, since it is measured from the moved corner point.

The band comparisons matter for smooth motion. If they kept using 32 while yy moved to 71, a target sliding up past ty = 32 would make the arrow leap from about Y = 32 to about Y = 66. With the margin in both places the switch happens at ty = 72, where the side placement gives Y = 72 and the corner placement just below it gives nearly the same Y, with X differing by only about one unit. That one-unit step comes from the existing - 1 and - 2 offsets, which I keep.

With an inset of 0 the margin equals halfArrow and every expression reduces to its present value, so existing arrows do not move. A very large inset can make a band empty, for instance a margin of 240 on a height of 480; such targets then fall through to the other cases, which still produce a position. I do not clamp the inset, since a sensible value depends on the screen and is the creator's choice.

A test should pin the default constructor against today's numbers for a side, a top or bottom edge and a corner, then repeat those with an inset. It should also step a target across ty = 72 and check that Y stays continuous. The comments that describe the margin, the edge placement and the corner swing need rewording too, because the frame width alone no longer describes the distance kept from the border.

@@ -3,7 +3,8 @@
  * coordinates relative to the camera. The world wraps horizontally, using the battlefield width
  * read once at construction, so update picks the nearer horizontal copy of the target. A target
  * level with the screen vertically, one level with it horizontally, and one near a corner each get
- * their own placement and rotation.
+ * their own placement and rotation. An optional inset moves all of these placements in from the
+ * screen edge by the same distance.
  */
 package com.lorsarel.gtanx.common.renderer;
 
@@ -16,9 +17,18 @@
 {
 	public float X, Y, Angle;
 	private float worldWidth;
+	private float edgeInset;
 
 	public TankArrow()
 	{
+		this(0);
+	}
+
+	// Keeps the arrow edgeInset further in from every screen edge, in the units of the camera's
+	// screen size; 0 puts it on the edge itself.
+	public TankArrow(float edgeInset)
+	{
+		this.edgeInset = edgeInset;
 		worldWidth = BattleField.getInstance().getWidth();
 	}
 
@@ -47,35 +57,36 @@
 			xx = tx - ww;
 		}
 
-		// The full frame width serves as the margin kept from each screen edge.
+		// The full frame width plus the inset serves as the margin kept from each screen edge.
 		float halfArrow = arrowFr.getWidth();
+		float margin = halfArrow + edgeInset;
 		// Compares world Y against the camera's visible band shrunk by the margin; inside it, the
-		// arrow sits on the left or right edge.
-		if (tcy >= cy + halfArrow && tcy < cy + ch - halfArrow) // Next to accessible screen edge on Y
+		// arrow sits on the left or right edge, moved in by the inset.
+		if (tcy >= cy + margin && tcy < cy + ch - margin) // Next to accessible screen edge on Y
 		{
 			Y = ty;
 			if (xx > 0) // to the right
 			{
-				X = cw - 1;
+				X = cw - edgeInset - 1;
 				Angle = -1.5707964F;
 			}
 			else // to the left
 			{
-				X = 0;
+				X = edgeInset;
 				Angle = 1.5707964F;
 			}
 		}
-		else if (xx >= halfArrow && xx < cw - halfArrow) // Next to accessible screen edge on X
+		else if (xx >= margin && xx < cw - margin) // Next to accessible screen edge on X
 		{
 			X = xx;
 			if (ty > 0)
 			{
-				Y = ch - 1;
+				Y = ch - edgeInset - 1;
 				Angle = 0;
 			}
 			else
 			{
-				Y = 0;
+				Y = edgeInset;
 				Angle = -3.1415927F;
 			}
 		}
@@ -83,28 +94,28 @@
 		{
 			float px, yy;
 			int q = 0;
-			if (xx < halfArrow)
+			if (xx < margin)
 			{
-				px = halfArrow - 1;
+				px = margin - 1;
 			}
 			else
 			{
-				px = cw - halfArrow - 2;
+				px = cw - margin - 2;
 				q = 2;
 			}
 
-			if (tcy < cy + halfArrow)
+			if (tcy < cy + margin)
 			{
-				yy = halfArrow - 1;
+				yy = margin - 1;
 			}
 			else
 			{
-				yy = ch - halfArrow - 2;
+				yy = ch - margin - 2;
 				q |= 1;
 			}
 
-			// Corner case: the arrow starts from a margin-inset corner point px, yy and moves by
-			// the margin along the direction to the target.
+			// Corner case: the arrow starts from a corner point px, yy set in by the margin and moves
+			// by the frame width alone along the direction to the target, so the inset is kept.
 			float ddx = xx - px;
 			float ddy = ty - yy;
 			float angle = (float) java.lang.Math.atan2(ddy, ddx);
